On the print selection screen, ticking the initial-balance row and then reloading the list can leave that row selected after it has disappeared because its owed amount is now zero. The selected total is then one too high for something the user can no longer see or untick. After that, "select all" also misbehaves: ticking it works, but the next untick clears only the box itself and leaves every document ticked. A hidden initial balance should never count as selected, and "select all" should always apply to the documents when the user taps it.

When a load succeeds, the present code looks at the owed amount of the initial balance. If it is 0.0, `ll_initial` goes to `View.GONE` and nothing else happens. The checkbox inside that row, `cb_initial`, keeps whatever state the user gave it. `count()` reads only `cb_initial.isChecked` when it decides whether to add one to the number of ticked documents, so a hidden but ticked box still contributes. Printing probably consults the same box, in which case a zero balance would end up on paper too.

Take two documents and a visible initial balance, all ticked, so the total is 3. The list reloads and the owed amount comes back as "0.00". The new rows start unticked and the balance row disappears, but `cb_initial` is still ticked, so the total shows 1 with nothing ticked on the screen. With the box cleared as the row is hidden, the same reload gives 0.

The second symptom follows from the first through `isItemClick`. The user now taps "select all". `setCheckedAll(true)` ticks both rows and assigns `isChecked && ll_initial.visibility == View.VISIBLE` to `cb_initial`, which is false, so the stale tick finally goes away and the listener of `cb_initial` fires. That listener sees "select all" ticked and its own box unticked, and sets `isItemClick` to true. It then assigns `isCheckedAll()`, which is true because the rows are ticked and the balance is hidden. "Select all" is already ticked, so the assignment changes nothing, its listener does not run, and nobody resets the flag.

On the next tap, meant to untick everything, the "select all" listener finds `isItemClick` true, clears it and returns. The box is empty while both documents remain ticked, and the total stays at 2. The flag is set on the expectation that a change to "select all" will follow, and only that change consumes it. Whenever the expectation is wrong, the flag swallows a real tap later.

Clearing `cb_initial` in `onLoad` is necessary but not enough by itself with the present listeners. If "select all" is ticked at that moment and the old rows are all ticked, the listener would set the flag, `isCheckedAll()` would return true now that the row is gone, and the flag would be left pending at once. The later check in `onLoad` might consume it when the new rows arrive unticked, but with an empty result it would not. So I want to correct the way the flag is handled as well as the stale tick.

I make the flag last exactly as long as the programmatic assignment. A small `syncSelectAll()` sets `isItemClick`, assigns `isCheckedAll()` to the box and clears the flag again. A checkbox calls its change listener before the setter returns, so the listener still sees the flag when it needs to, and if the value does not change the flag is cleared anyway. The "select all" listener then only has to read the flag and return. Removing and reattaching the listener around each assignment would also work, but it is heavier, and the file already has a flag meant for this purpose.

With that in place, the three spots that repeat the set-flag-then-assign sequence can share it. The click on `ll_initial` only needs to toggle `cb_initial`, because the listener already does the sync and the count. `onItemClick` flips the document, syncs, counts and redraws the tapped row. One small difference is that ticking the last open row no longer goes through `setCheckedAll(true)`, which would only set rows that are already ticked and redraw the whole list.

There is one trap around empty lists. `isCheckedAll()` gives true for an empty list with a hidden initial row, so syncing blindly after a load would tick "select all" on a screen with nothing in it. The load path today only ever unticks that box, and I keep it that way by syncing only if it is ticked. For the same reason the `cb_initial` listener leaves "select all" alone while its row is hidden: `onLoad` clears the box before the new rows are in, and does its own sync once they are.

In `onLoad` the row is hidden before the box is unticked, because the listener decides by visibility. A nonzero amount leaves the tick as the user had it. When the user taps "select all" with the balance visible, `setCheckedAll` changes `cb_initial`, its listener syncs, and the value already matches, so nothing loops.

A test should tick the balance and both documents, reload with a zero amount and expect a total of 0. From there, ticking "select all" should give 2, and unticking it should give 0 with both rows clear. It should also check that unticking one document unticks "select all" but leaves the other ticked, and that a first load with no documents and no balance leaves "select all" unticked.

@@ -90,30 +90,24 @@
         customerId = intent.getStringExtra("customerId")
 
         ll_initial.setOnClickListener {
-            // Setting isChecked fires cb_initial's listener right away, and that listener already
-            // resyncs "select all" and the count. The lines below then run again against a state
-            // that already matches.
+            // Setting isChecked fires cb_initial's listener right away, and that listener resyncs
+            // "select all" and the count.
             cb_initial.isChecked = !cb_initial.isChecked
-            if(cb_select_all.isChecked && !cb_initial.isChecked) {
-                isItemClick = true
-            }
-            cb_select_all.isChecked = isCheckedAll()
+        }
+
+        cb_initial.setOnCheckedChangeListener { buttonView, isChecked ->
+            // onLoad unticks the box when it hides the row, and syncs "select all" itself once the
+            // new rows are in the list.
+            if(ll_initial.visibility == View.VISIBLE) {
+                syncSelectAll()
+            }
             count()
         }
-
-        cb_initial.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(cb_select_all.isChecked && !isChecked) {
-                isItemClick = true
-            }
-            cb_select_all.isChecked = isCheckedAll()
-            count()
-        }
-        // When isItemClick is set, a single item caused the uncheck. The flag is cleared and the
-        // listener returns, so the other items keep their state. Without this check, unticking one
-        // item would untick everything.
+        // isItemClick is set only while syncSelectAll changes the box. The listener then returns,
+        // so the items keep their state. Without this check, unticking one item would untick
+        // everything.
         cb_select_all.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isItemClick) {
-                isItemClick = false
                 return@setOnCheckedChangeListener
             }
             setCheckedAll(isChecked)
@@ -162,6 +156,8 @@
                     t?.let {
                         if(NumberUtils.toDouble(it.init?.owed_amount) == 0.0) {
                             ll_initial.visibility = View.GONE
+                            // The user can no longer untick a hidden row, so its tick goes with it.
+                            cb_initial.isChecked = false
                         } else {
                             ll_initial.visibility = View.VISIBLE
                             tv_initial_balance.text = "${it.init?.deal_type_name}：¥${it.init?.owed_amount}"
@@ -173,12 +169,11 @@
                         // documents are grouped by customer.
                         adapter.isShowRelatedCustomer = t.statistics?.link_custom_type == "2"
                         onLoadSuccess(t)
-                        // Newly loaded rows start unticked, so a ticked "select all" is now stale.
-                        // The flag is set before unticking it so that its listener does not clear
-                        // the user's selection.
-                        if(cb_select_all.isChecked && !isCheckedAll()) {
-                            isItemClick = true
-                            cb_select_all.isChecked = false
+                        // Newly loaded rows start unticked, so a ticked "select all" may be stale.
+                        // An unticked one is left alone, because an empty list with a hidden
+                        // initial row counts as all ticked.
+                        if(cb_select_all.isChecked) {
+                            syncSelectAll()
                         }
                         count()
                     }
@@ -186,18 +181,14 @@
             })
     }
 
-    // Set when "select all" gets unchecked by a single item, so its listener does not uncheck every item
+    // Set while syncSelectAll changes "select all", so its listener does not change every item
     private var isItemClick = false
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val customerDoc = adapter.getItem(position) as CustomerDoc
-        // The flag is set before "select all" is synced, for the same reason as in the row
-        // listener. notifyItemChanged redraws only the tapped row.
+        // notifyItemChanged redraws only the tapped row.
         customerDoc.isChecked = !customerDoc.isChecked
-        if(cb_select_all.isChecked && !customerDoc.isChecked) {
-            isItemClick = true
-        }
-        cb_select_all.isChecked = isCheckedAll()
+        syncSelectAll()
         count()
         adapter.notifyItemChanged(position)
     }
@@ -211,6 +202,15 @@
         }
         cb_initial.isChecked = isChecked && ll_initial.visibility == View.VISIBLE
         adapter.notifyDataSetChanged()
+    }
+
+    // Brings "select all" in line with the individual boxes without changing any of them. The
+    // checkbox calls its listener before the assignment returns, so the flag is never left set,
+    // even when the value stays the same and the listener does not run.
+    private fun syncSelectAll() {
+        isItemClick = true
+        cb_select_all.isChecked = isCheckedAll()
+        isItemClick = false
     }
 
     // Stops at the first unticked item. An empty list with a hidden initial row gives true.
@@ -243,8 +243,9 @@
     }
 
     private fun count() {
-        // The initial balance counts as one extra document. Two ticked documents plus the initial
-        // row show 3.
+        // The initial balance counts as one extra document. onLoad unticks its box when it hides
+        // the row, so a hidden balance is not counted. Two ticked documents plus the initial row
+        // show 3.
         SpanUtil.setOneTextColorAndSize(this, tv_select_num, String.format("已选%s单", if(cb_initial.isChecked) {
             getCheckList().size + 1
         } else {
